A member reference can carry more than one of person ID, PIN code and phone number. Today the one that is used is arbitrary and can differ from one run of the program to the next. An empty element also counts as an identifier, so a call with an empty person ID and a real phone number can be tied to nobody.

The choice should always be the same: person ID first, then PIN code, then phone number, ignoring any that are blank. A reference with only blank identifiers should be reported as an error, not passed on as a call event.

The lookup in `getMemberReference` builds a `HashMap` from `MemberReferenceType` to child element name, walks its key set, and returns a `BasePhoneCallEvent` for the first child whose text is not null. Two separate weaknesses meet in that loop, and both decide which member a phone call is attached to. The existing comments even describe them, one saying that the chosen identifier does not follow the put order and the other that an empty element counts as an identifier with the value "".

The first weakness is the order. `MemberReferenceType` is used as an enum-like key here, and assuming it is a plain enum, its hash code is the identity hash, which is not stable between JVM runs. The key set therefore comes out in one order after one start and possibly another after the next. Within a single run it tends to look consistent, which makes the effect hard to spot: the same file can resolve by person ID today and by phone number after a restart, without any change in configuration.

The second weakness is the test on the text. `getChildText` gives null only when the child is missing, so `<personId/>` yields "" and passes the `identifier != null` check. The loop stops there and hands an empty identifier to `BasePhoneCallEvent`, even when a perfectly usable sibling element is waiting. Text made of spaces or a line break passes in the same way.

Take a reference with an empty `personId` and a `phoneNumber` of 45112233. Under the present lines the result depends on the hash order: if PHONE comes up before PERSONID, the event carries PHONE and 45112233; if PERSONID comes first, the event carries PERSONID and "", and the number is never looked at. With the new lines PERSONID is tried first, found blank and skipped, PINCODE is missing and skipped, and the event always carries PHONE and 45112233.

Now take a reference with `personId` 1042 and `pinCode` 7781. At present either pair may win. Afterwards it is always PERSONID with 1042. Both weaknesses have to be dealt with together: a fixed order on its own would make the empty person ID win every single time in the first example, which is worse than winning now and then, while skipping blanks alone would still leave this second example to chance.

For the order I take the one in which the entries are put today: person ID, PIN code, phone number. It reads as the intended preference, and it is sensible in itself, since a phone number may well be shared by a household while a person ID should not be. A `LinkedHashMap` keeps exactly that order. An `EnumMap` is the tempting alternative, but it would follow the declaration order of `MemberReferenceType`, which belongs to another package and could be rearranged there without anyone thinking of this parser. I want the preference written down where it is applied.

Since the mapping now expresses a rule and never varies, it fits better as a constant, `IDENTIFIER_ELEMENTS`, than as a local rebuilt for every lookup. Wrapping it with `Collections.unmodifiableMap` keeps the iteration order and makes sure nothing can alter the rule by accident. Iterating over the entries gives the type and the element name together, so the extra `get` on the map goes away.

The blank check goes into a small helper, `getIdentifier`, which answers null for a missing element and for one whose text is empty after `trim()`. The loop then keeps its simple null test. I deliberately return the text untrimmed when it does hold something. Trimming it could be reasonable, but it would alter identifiers that are passed on today, and that is a separate question from which identifier to choose. A PIN code of "0" is also still a filled value, because only whitespace is treated as absent.

The one outcome that changes in kind is a reference in which every identifier is blank. It used to give an event with a blank identifier; now the loop finds nothing, and the file should end in the same ERROR `DeviceEvent` as a reference that has no identifier elements at all. I think that is right, because such an event can hardly match a member, and the error brings the file's text with it for whoever investigates. The class comment should state both the preference and this case, as they are part of what the parser promises. `DorvirenPhoneSystemDevice` creates the parser from a device and a file, and that call needs no change.

Tests should pin down the choice through `process` and `getPhoneEvent`: all three identifiers filled gives the person ID, an empty person ID beside a phone number gives the phone number, and a whitespace-only PIN code is passed over. One more should feed a reference with only blank elements and expect a null event and exactly one error. A reference with a single filled identifier deserves a case for each type, with surrounding spaces in one of them to show that the value comes through untouched. An order test can pass by luck against the present lines, so the blank-only case is the one that reliably tells the two behaviours apart.

@@ -1,8 +1,10 @@
 /*
  * Reads the incomingCall or completedCall child of the root, in the root's namespace. It resolves
  * that child's memberReference into a BasePhoneCallEvent and wraps it with the context name or the
- * note. Each process call either sets phoneEvent or adds one ERROR DeviceEvent with the file's
- * text to errors. The device builds a new instance for each file.
+ * note. A reference may carry several identifiers: the first filled one of personId, pinCode and
+ * phoneNumber is used, and a reference with none filled is an error. Each process call either sets
+ * phoneEvent or adds one ERROR DeviceEvent with the file's text to errors. The device builds a new
+ * instance for each file.
  */
 package dk.talnotia.eclub.devices.drivers.phonesystem;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
 import org.jdom.Namespace;
 
 public class DorvirenPhoneSystemParserV1 implements DorvirenPhoneSystemParser {
+
+	// Links each reference type to its child element name. The iteration order is the order of
+	// preference when a member reference carries several identifiers, so the map must keep the
+	// put order.
+	private static final Map<MemberReferenceType, String> IDENTIFIER_ELEMENTS;
+
+	static {
+		Map<MemberReferenceType, String> elements = new LinkedHashMap<>();
+		elements.put(MemberReferenceType.PERSONID, "personId");
+		elements.put(MemberReferenceType.PINCODE, "pinCode");
+		elements.put(MemberReferenceType.PHONE, "phoneNumber");
+		IDENTIFIER_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
 
 	private final GenericPhoneSystemDevice device;
 	private final File file;
@@ -86,20 +102,12 @@
 			return null;
 		}
 
-		// Links each reference type to its child element name. A HashMap has no fixed order, so
-		// when several identifiers are present, the one chosen does not follow the put order.
-		Map<MemberReferenceType, String> types = new HashMap<>();
-		types.put(MemberReferenceType.PERSONID, "personId");
-		types.put(MemberReferenceType.PINCODE, "pinCode");
-		types.put(MemberReferenceType.PHONE, "phoneNumber");
+		for (Map.Entry<MemberReferenceType, String> entry : IDENTIFIER_ELEMENTS.entrySet()) {
+			String identifier = getIdentifier(memberReference, entry.getValue(), namespace);
 
-		for (MemberReferenceType reference : types.keySet()) {
-			String identifier = memberReference.getChildText(types.get(reference), namespace);
-
-			// getChildText returns null only when the child is missing, so an empty element still
-			// counts as an identifier with the value "".
+			// A missing or blank element identifies nobody, so the next type is tried.
 			if (identifier != null) {
-				return new BasePhoneCallEvent(device, reference, identifier);
+				return new BasePhoneCallEvent(device, entry.getKey(), identifier);
 			}
 		}
 
@@ -116,6 +124,18 @@
 		}
 	}
 
+	// Returns the text of the named identifier element, or null when the element is missing or
+	// holds nothing but whitespace. The text of a filled element is returned untrimmed.
+	private String getIdentifier(Element memberReference, String elementName, Namespace namespace) {
+		String identifier = memberReference.getChildText(elementName, namespace);
+
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return null;
+		}
+
+		return identifier;
+	}
+
 	@Override
 	public BasePhoneCallEvent getPhoneEvent() {
 		return phoneEvent;
